When this test fails, the output says little. A missing tab tag shows up only as a bare NullPointerException at the first `getView()` call. The recreation check reports only "expected 1 but was N". Failures should name the fragments present and whether each is hidden, so they can be diagnosed without rerunning.

Today `tab` settles the looper and returns whatever `findFragmentByTag` gives back. Its comment says that is null for a tag that has no fragment. The caller in `theCollectedBooksComeInBothOrders` calls `getView()` on the result straight away. So if the activity ever stops adding a fragment tagged "ReadTime" or "CollectTime", or adds it under a different tag, the test dies with a NullPointerException on that line. Nothing says which tag was missing or which tags did exist. Likewise, `afterARecreationOneOrderIsShown` counts the non-hidden fragments and asserts the count is 1. A failure there reads "expected:<1> but was:<2>". That does not say whether old fragments were restored next to new ones, or which tags they carry.

Both gaps come down to the same missing information: the fragment manager's contents at the moment of failure. I want one small helper that describes every fragment of a page. For each one it gives the tag and whether it is hidden, for example "ReadTime(shown);CollectTime(hidden);". Both places then put that description into their failure message.

In `tab`, I fail immediately when the lookup comes back null, using a message that names the requested tag and the present fragments. I throw an `AssertionError` directly rather than pull in another static assert import. That keeps the change to the two places that need it, and the exception type is what JUnit assertions throw anyway. No caller relies on getting null back, since the only use dereferences it, so the stricter behaviour loosens nothing. The comment about null has to change to match.

In the recreation test, the count assertion keeps its expected value of 1 and gains a message built from `tags(page.get())`. Suppose recreation restores the saved tabs and the activity also adds fresh ones, leaving two visible. Today the message is "expected:<1> but was:<2>". With the change it begins "fragments after recreate: " followed by each tag and state, so the duplicate is plain to see. A fragment without a tag prints as "null", which is still informative. When everything passes, nothing changes apart from building a short string.

@@ -31,10 +31,25 @@
 public class MineFavoriteBookTest extends MineCase {
 
     private static Fragment tab(MineFavoriteBookActivity page, String tag) {
-        // Settles first so that fragments added by the activity can be found by tag;
-        // findFragmentByTag returns null for a tag that has no fragment.
+        // Settles first so that fragments added by the activity can be found by tag; a tag that
+        // has no fragment fails here with the fragments that are present, instead of surfacing
+        // later as a bare NullPointerException at the first getView() call.
         settle();
-        return page.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = page.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("no fragment tagged " + tag + "; present: " + tags(page));
+        }
+        return found;
+    }
+
+    private static String tags(MineFavoriteBookActivity page) {
+        // Describes every fragment as tag(shown) or tag(hidden), each followed by ';', for failure
+        // messages.
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            out.append(f.getTag()).append(f.isHidden() ? "(hidden)" : "(shown)").append(';');
+        }
+        return out.toString();
     }
 
     private static String names(RecyclerView list) {
@@ -108,6 +123,6 @@
         for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) shown++;
         }
-        assertEquals(1, shown);
+        assertEquals("fragments after recreate: " + tags(page.get()), 1, shown);
     }
 }
